The introduction popup only changes its text when its request succeeds. While it waits it gives no sign of loading. After a failure only a toast appears, and an empty response shows nothing at all, so the user must close the popup and open it again. When the content is reloaded with another type, a slow answer to the earlier call can overwrite the newer one. The popup should say that it is loading, offer a retry by tapping the body after a failed or empty response, and follow only the newest request, without toasts from superseded ones.

At present the views are written in one place only, the non-null branch of onSucceed, which sets tv_title and tv_content from the response. Nothing is written when getPlatformIntroduceContent starts. A null body is skipped on purpose, and onFailure only calls ToastUtils.show(errMsg). The popup therefore has a single real state, success, and every other outcome looks like whatever the two text views held before.

That matters most on the first load. MyAccountFragment opens this popup with type 3, so I take that as the example. If that request fails today, the user sees a toast, and then the popup stays open with the title and body that the layout gave it. The only action left is the close button. With the new code the body reads "Loading..." while the request runs, and after the failure it reads "Could not load. Tap to retry." A tap then requests type 3 again.

The second weakness comes from getPlatformIntroduceContent being public and meant to be called again with another type. Each call subscribes its own observer, and every observer writes to the same two views, so the last response to arrive wins instead of the last call made. Suppose the popup opens with type 1 and is then reloaded with type 3, and the answer for 3 arrives first. Today the answer for 1 arrives afterwards and replaces it, so the popup ends up showing the wrong text.

I solve this by numbering the requests. Each call increments latestRequestId and keeps its own number in requestId, and both callbacks return early when the two differ. In the example, type 1 gets number 1 and type 3 gets number 2, so the late answer carries 1, does not match 2 and is dropped. Comparing types instead would be weaker, because two calls for the same type could not be told apart, and an old failure could then replace the state of a retry. Disposing the earlier subscription is another option, but it depends on what BaseObserver offers for that, whereas a counter needs nothing from it. The callbacks already touch views, so they probably run on the main thread, and a plain Int is enough.

A superseded failure is dropped as well, including its toast. An error about a type that nobody is waiting for any more would only confuse the user while the newer content loads. For the newest request the toast stays, with the same errMsg as before. The toast gives the reason and the body gives the way out, so I do not put errMsg into the body, where a null message would leave nothing to read.

The null body needs a new rule. Leaving the views alone was harmless when nothing had been written before the response, but now it would leave "Loading..." on screen for good. I treat it like a failure as far as the body is concerned and show the retry hint. There is no message to show in that case, so no toast appears, just as today.

All three states go through one private helper, showIntroduce, which sets the title, the body and whether the body can be tapped. Keeping these together means that the listener cannot outlive the hint: when canRetry is false the helper removes the listener and also resets isClickable, because setOnClickListener turns clickable on even when it is passed null. This also prevents a double tap from starting two retries, since the first tap switches the body to the loading state. The title is cleared while loading and after a failure, so a heading from the previous type never stands above the text for a new one.

There is one timing difference to respect. The views used to be looked up only when a response arrived, while the loading hint is now written as soon as the method is called. If someone calls it before the layout exists, the lookup could return null, so the helper returns quietly in that case. The request made when the popup is created is then the newer one and decides what is shown. The constructor and the signature of getPlatformIntroduceContent stay as they are, and the iv_close branch still dismisses, which RechargeTest relies on. The two hint texts are constants in the class for now; if the app is translated, they should probably move to string resources.

Tests should pin down the order problem first: two requests answered in reverse order must leave the second type's title and content in place, and a late failure of the first must neither toast nor change the body. Next, a failure and a null body should each show the retry hint, and a tap should request the same type again. Finally, after a successful load the body should not be clickable, so that tapping the text does not reload it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose title and body come from a network request for popType, plus a
  * close button that dismisses it. onCreate calls initView, which starts the request and wires the
- * button; the response later fills the title and content views.
+ * button. The title and content views follow the newest request: a loading hint first, then either
+ * the returned text or a hint that can be tapped to try again.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -23,6 +24,15 @@
     val mActivity: Activity,
     val popType : Int = 1
 ) : CenterPopupView(mActivity), View.OnClickListener {
+
+    private companion object {
+        const val LOADING_HINT = "Loading..."
+        const val RETRY_HINT = "Could not load. Tap to retry."
+    }
+
+    // The newest request: only its result may reach the views, and a retry repeats its type.
+    private var latestType = popType
+    private var latestRequestId = 0
 
     override fun getImplLayoutId(): Int {
         return com.calrevex.one.player.R.layout.popup_game_coin_introduce
@@ -53,14 +63,23 @@
             R.id.iv_close -> {
                 dismiss()
             }
+            // Only clickable while the retry hint is shown.
+            com.calrevex.one.player.R.id.tv_content -> {
+                getPlatformIntroduceContent(latestType)
+            }
         }
     }
 
     /**
      * Public, so it can be called again to reload with another type; the result arrives
-     * asynchronously through BaseObserver.
+     * asynchronously through BaseObserver. A new call supersedes the earlier ones, whose results
+     * are then ignored.
      */
     fun getPlatformIntroduceContent(type: Int = 1) {
+        latestType = type
+        val requestId = ++latestRequestId
+        showIntroduce(null, LOADING_HINT)
+
         RetrofitHomeFactory
             .getInstance()
             .create(API::class.java)
@@ -69,19 +88,39 @@
             .subscribe(object : BaseObserver<PlatformIntroduceBean>() {
 
                 override fun onSucceed(data: PlatformIntroduceBean?) {
-                    // A null body leaves the layout unchanged.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (data != null) {
-                        val tvTitle : TextView = findViewById(com.calrevex.one.player.R.id.tv_title)
-                        tvTitle.text = data.name
-                        val tvContent : TextView = findViewById(com.calrevex.one.player.R.id.tv_content)
-                        tvContent.text = data.content
+                        showIntroduce(data.name, data.content)
+                    } else {
+                        // A null body has nothing to show, so it can be retried like a failure.
+                        showIntroduce(null, RETRY_HINT, true)
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    // On failure the error message is shown as a toast and the popup stays open.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The popup stays open: the body offers a retry, the toast gives the reason.
+                    showIntroduce(null, RETRY_HINT, true)
                     ToastUtils.show(errMsg)
                 }
             })
     }
+
+    /**
+     * Fills the title and the body; with canRetry, a tap on the body repeats the newest request.
+     * Does nothing while the layout does not exist yet.
+     */
+    private fun showIntroduce(title: CharSequence?, content: CharSequence?, canRetry: Boolean = false) {
+        val tvTitle = findViewById<TextView>(com.calrevex.one.player.R.id.tv_title) ?: return
+        val tvContent = findViewById<TextView>(com.calrevex.one.player.R.id.tv_content) ?: return
+        tvTitle.text = title
+        tvContent.text = content
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvContent.setOnClickListener(if (canRetry) this else null)
+        tvContent.isClickable = canRetry
+    }
 }
